Delivery's confirm and toString fetch the same state over and over: the package is looked up three times in each, and the optional discount and insurance are fetched once for the null check and again for every value printed. Each value should be read once per call, with identical output.

Today confirm calls this.getJitsPackage() separately for the origin, the destination and the weight. toString does the same for the package section. It also calls getDiscount() three times and getInsurance() twice: once to test for null, then again to read the code, amount or factor. These are plain getters, so the repetition is harmless at run time. It is still noise, and it hides the fact that the null check and the later reads are meant to refer to the same object. If a subclass ever overrode one of these getters, the check and the use could disagree.

I want to read each value once into a local and use that local throughout. I considered using the private fields directly, since toString already reads status that way. But getJitsPackage, getDiscount and getInsurance are public, overridable accessors, and AirDelivery and GroundDelivery go through them in their cost formulas. Reading through the getter once keeps that behaviour. I name the locals deliveryPackage, appliedDiscount and appliedInsurance rather than reusing the field names, so they do not shadow the fields.

Order and failure behaviour must stay the same. In confirm the package local is taken after the carrier, cost and delivery type are already copied, so a null carrier still fails first. A null package still throws NullPointerException at the origin line, because getJitsPackage() itself does not throw. The setPriority line and its comment about a null priority stay as they are, sitting between the origin and weight lines. In toString the discount and insurance locals are declared just before their null checks, so the optional lines appear under exactly the same conditions. The cost and status tail stays untouched.

For a package with weight 2.0 and a discount whose code is "X" and whose amount is 0.1, toString prints "\nDiscount: X Amount: 0.1" followed by "\nWeight: 2.0" both before and after. Without insurance, the "Insurance Factor" line is still absent. A test should compare the full toString and confirm outputs for a delivery with and without discount and insurance. The existing status assertions for "Pending" and "Confirmed" keep passing unchanged.

@@ -121,12 +121,13 @@
     confirmation.setCost(this.getCost());
     // Records the concrete class name, e.g. com.cysavo.core.AirDelivery, not the priority.
     confirmation.setDeliveryType(this.getClass().getName());
-    confirmation.setOrigin(this.getJitsPackage().getOriginAddress());
-    confirmation.setDestination(this.getJitsPackage().getDestinationAddress());
+    JitsPackage deliveryPackage = this.getJitsPackage();
+    confirmation.setOrigin(deliveryPackage.getOriginAddress());
+    confirmation.setDestination(deliveryPackage.getDestinationAddress());
     // Stores the enum constant name, such as "FIRST"; a null priority throws NullPointerException
     // here.
     confirmation.setPriority(this.getDeliveryType().name());
-    confirmation.setWeight(this.getJitsPackage().getWeight());
+    confirmation.setWeight(deliveryPackage.getWeight());
     confirmation.setStatus(this.getStatus());
     // Random value scaled to the whole positive long range, so distinct deliveries practically never
     // share a tracking number; nothing here compares it with earlier numbers.
@@ -150,28 +151,31 @@
     .toString()
     );
     // The discount is optional, so its code and amount appear only when one was set.
-    if(this.getDiscount() != null) buffer.append(
+    Discount appliedDiscount = this.getDiscount();
+    if(appliedDiscount != null) buffer.append(
         new StringBuilder()
         .append("\nDiscount: ")
-        .append(this.getDiscount().getCode())
+        .append(appliedDiscount.getCode())
         .append(" Amount: ")
-        .append(this.getDiscount().getAmount())
+        .append(appliedDiscount.getAmount())
         .toString()
     );
+    JitsPackage deliveryPackage = this.getJitsPackage();
     buffer.append(
         new StringBuilder()
         .append("\nOrigin : ")
-        .append(this.getJitsPackage().getOriginAddress())
+        .append(deliveryPackage.getOriginAddress())
         .append("\nDestination : ")
-        .append(this.getJitsPackage().getDestinationAddress())
+        .append(deliveryPackage.getDestinationAddress())
         .append("\nWeight: ")
-        .append(this.getJitsPackage().getWeight())
+        .append(deliveryPackage.getWeight())
         .toString()
     );
-    if(this.getInsurance() != null) buffer.append(
+    Insurable appliedInsurance = this.getInsurance();
+    if(appliedInsurance != null) buffer.append(
         new StringBuilder()
         .append("\nInsurance Factor: ")
-        .append(this.getInsurance().getFactor())
+        .append(appliedInsurance.getFactor())
         .toString()
     );
     // The currency format follows the default locale, so a cost of 12.5 prints as $12.50 in a US
